The help/feedback screen forgets which tab the user was on. After a screen rotation or other recreation it always jumps back to the feedback tab, even if the user was reading help. The chosen tab should survive recreation.

The activity keeps the selected tab in the field currentTab, which starts at 1 (feedback). onCreate calls updateTabs() and setupWebView() without looking at savedInstanceState, so any recreation rebuilds the screen on the feedback tab. If someone switches to help (currentTab 0) and rotates the device, the web view is hidden again and the feedback form shows. The EditText drafts are probably kept by the framework's own view state, but the tab choice lives only in the field, so it is lost.

The simplest fix is the standard instance-state round trip. I store currentTab in onSaveInstanceState and read it back in onCreate before updateTabs() runs. I use a private key constant rather than a bare string literal. A launch-time intent extra could also choose the tab, but that is a separate feature. AboutActivity starts the screen without extras, and a fresh launch (null bundle) still opens on feedback as it does now. I use getInt with currentTab as the fallback so a bundle without the key changes nothing.

I do not save detailPageOpened. setupWebView() reloads the help page from its start URL on recreation, so the page is no longer on a detail view. A false flag is therefore correct, and a restored true would make back run history.go(-1) for nothing. When the restored tab is 0, updateTabs() sends the "49" analytics event again. That matches what happens whenever the help tab is shown, so I accept it. Any non-zero stored value still falls into the feedback branch of updateTabs(), so an odd value cannot break the layout.

Example: the user taps the help tab, so currentTab becomes 0, and then rotates. Today the new instance starts with currentTab 1 and shows the feedback form. With the change, the bundle holds 0 and the help web view shows. A first launch from AboutActivity has no bundle, keeps 1, and shows feedback as before. A test should recreate the activity after selecting help and check that the web view is visible and the feedback layout is gone.

@@ -52,6 +52,7 @@
     private String TAG = HelpFeedbackActivity.class.getSimpleName();
     private int currentTab = 1;
     private boolean submitting = false;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,17 @@
             vDot.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         updateTabs();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void updateTabs() {
